The descriptor of `LowLatencyConfigSerializer` lists its three elements by name only, so code that asks for an element's descriptor, as the JSON format does when it coerces input values, gets a failure instead of a type. The same defaults and the same contextual serializer are also written out separately for reading and writing, where one can easily drift from the other. Please make the descriptor complete, and have each default and the config serializer stated once. Names, order, optionality, default values and the written output must stay as they are.

The descriptor is the part that is actually wrong. It is a `PluginGeneratedSerialDescriptor` constructed with a null second argument, and then `addElement` is called three times with a name and an optional flag. That class gets the descriptors of its elements from the generated serializer it receives in that second argument. With null there, it knows three names and three flags and nothing about types, so a question about the type of any element has no answer.

Concretely, `descriptor.getElementName(0)` gives `targetLatency` and `descriptor.isElementOptional(0)` gives true, but `descriptor.getElementDescriptor(0)` ends in an index error, because the library looks it up in an empty array of child serializers. The plain path never notices, since `deserialize` and `serialize` name their element serializers themselves. Anything that walks the descriptor does notice.

The most ordinary such walker is the JSON format with `coerceInputValues` switched on. For a known key it looks at the element's descriptor to decide whether a null should count as absent. With the present descriptor, an input such as `{"targetLatency": 2.0}` should therefore fail under that setting even though the value is perfectly good. Whether the rest of the program turns that setting on still has to be checked, but a serializer should not depend on it being off.

The cure is to say what each element is. I build the descriptor with `buildClassSerialDescriptor`, which is public API and requires a descriptor per element. `targetLatency` gets the one from `Double.serializer()`, and the two configs get the one from the contextual serializer that already reads and writes them. The serial name, the three element names, their order and their optional flags are carried over unchanged, so formats that work by name or index see the same structure.

I could instead keep the internal class and pass it a generated serializer that returns the child serializers. That would mean making this object implement another internal interface, or adding a helper object that does, purely to feed a class meant for the compiler plugin. The builder says the same thing directly in fewer concepts, and it drops one internal import.

Once the descriptor needs the contextual serializer, that expression would be written out for two more elements, on top of the six places where the methods already build it. The descriptor and the methods must agree on it, otherwise the descriptor would describe something other than what is read. So I keep one `configSerializer` in the object and use it everywhere. It only holds the class, a null fallback and an empty array of type arguments, and it looks up the real serializer through the decoder's or encoder's module on each use, so sharing it should not tie the object to one module.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor reads `configSerializer` while it is being built. If the serializer were declared below it, the descriptor would read null and the object would fail to load. I declare it above and leave a short comment saying why, because a tidy-minded reordering would otherwise break it.

The defaults have the same kind of duplication, and the header comment admits it by warning that both methods must be changed together. `deserialize` fills in 3.0, 1.2f and 0.95f, while `serialize` compares against its own copies of those numbers. If someone raised the catch-up rate only in `deserialize`, a config with 1.2f would be left out on writing and come back with the new rate. I put the three numbers in private constants used by both sides, so the warning can give way to a statement that holds by construction.

For the two configs I use small private functions that build a new instance each time, rather than one stored instance. The present lines create a new object for every absent config and every comparison. `LowLatencySynchronizationConfig` may well have settable properties, and if it does, a shared default handed to one caller could be altered and then leak into later reads and comparisons. A new instance keeps the present behaviour without relying on how that class is written.

Taking `{}` as input, the present lines give a target latency of 3.0, a catch-up rate of 1.2f and a fallback rate of 0.95f, and the new lines give exactly the same. Taking `{"catchupConfig": null}` with `coerceInputValues` on, the present descriptor makes the read fail at the type lookup. With the new one the element is known to be optional and not nullable, so the null counts as absent and the catch-up config becomes the default with 1.2f. That is one of the reading outcomes a caller would see differently, and it is what the setting promises.

I leave the presence mask in `deserialize` as it is. It distinguishes an absent element from a decoded one correctly, and the conditions around it do not depend on where the default comes from. On writing, the conditions keep their shape too: an element is written when the encoder asks for defaults or the value differs from the default, so a latency of 3.0 is still skipped and 3.5 is still written.

A test should ask the descriptor for all three element descriptors, expecting a double kind for the first and a contextual kind for the others, and confirm the names, order and optional flags. It should read `{}` and the null case above with coercion on, and write a config made of the defaults with `encodeDefaults` off, expecting an empty object. A round trip with non-default values for all three, using a module that supplies the config serializer, covers writing and reading back each element.

@@ -2,10 +2,10 @@
  * Converts LowLatencyConfig to and from kotlinx.serialization formats using three optional
  * elements: targetLatency and two LowLatencySynchronizationConfig values. deserialize notes in
  * seen0 which elements were present and substitutes a default for each absent one. serialize
- * leaves out any element equal to that same default unless the encoder asks for defaults. The
- * defaults appear in both methods: 3.0, a playbackRate of 1.2f for catch-up and 0.95f for
- * fallback. They must be changed together, or a value left out on writing would come back
- * different on reading.
+ * leaves out any element equal to that same default unless the encoder asks for defaults. Both
+ * methods take the defaults from the same private members, so a value left out on writing comes
+ * back the same on reading. The descriptor carries the type of every element, which formats may
+ * ask for, for instance when they coerce input values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,26 +18,41 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Force-disable linters for this code.
 @Suppress("warnings", "all", "ktlint", "detekt")
 @OptIn(InternalSerializationApi::class)
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    // deserialize fills these in for absent elements, serialize leaves out elements equal to them.
+    private const val DEFAULT_TARGET_LATENCY = 3.0
+    private const val DEFAULT_CATCHUP_PLAYBACK_RATE = 1.2f
+    private const val DEFAULT_FALLBACK_PLAYBACK_RATE = 0.95f
+
+    // Has to be declared before descriptor, which reads it while this object is initialised.
+    private val configSerializer = ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
     /**
      * All three elements are optional, in index order targetLatency, catchupConfig,
-     * fallbackConfig.
+     * fallbackConfig. Each one is declared with the descriptor of the serializer that reads and
+     * writes it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-        addElement("targetLatency", true)
-        addElement("catchupConfig", true)
-        addElement("fallbackConfig", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+        element("targetLatency", Double.serializer().descriptor, isOptional = true)
+        element("catchupConfig", configSerializer.descriptor, isOptional = true)
+        element("fallbackConfig", configSerializer.descriptor, isOptional = true)
     }
+
+    // Both functions build a new instance on every call, so no two configs share a default.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = DEFAULT_CATCHUP_PLAYBACK_RATE)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = DEFAULT_FALLBACK_PLAYBACK_RATE)
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val dec = decoder.beginStructure(descriptor)
@@ -48,8 +63,8 @@
 
         if (dec.decodeSequentially()) {
             localtargetLatency = dec.decodeDoubleElement(descriptor, 0)
-            localcatchupConfig = dec.decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), null)
-            localfallbackConfig = dec.decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), null)
+            localcatchupConfig = dec.decodeSerializableElement(descriptor, 1, configSerializer, null)
+            localfallbackConfig = dec.decodeSerializableElement(descriptor, 2, configSerializer, null)
             // 0x7 sets bits 0x1, 0x2 and 0x4, one for each of the three elements.
             seen0 = seen0 or 0x7
         } else {
@@ -61,11 +76,11 @@
                         seen0 = seen0 or 0x1
                     }
                     1 -> {
-                        localcatchupConfig = dec.decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), localcatchupConfig)
+                        localcatchupConfig = dec.decodeSerializableElement(descriptor, 1, configSerializer, localcatchupConfig)
                         seen0 = seen0 or 0x2
                     }
                     2 -> {
-                        localfallbackConfig = dec.decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), localfallbackConfig)
+                        localfallbackConfig = dec.decodeSerializableElement(descriptor, 2, configSerializer, localfallbackConfig)
                         seen0 = seen0 or 0x4
                     }
                     else -> throw UnknownFieldException(i)
@@ -80,9 +95,9 @@
         // For example, input holding only catchupConfig gives seen0 0x2. targetLatency then
         // becomes 3.0, catchupConfig keeps its decoded value and fallbackConfig becomes a config
         // with playbackRate 0.95f.
-        val localtargetLatency2 = if (seen0 and 0x1 == 0) 3.0 else localtargetLatency
-        val localcatchupConfig2 = if (seen0 and 0x2 == 0) LowLatencySynchronizationConfig(playbackRate = 1.2f) else localcatchupConfig
-        val localfallbackConfig2 = if (seen0 and 0x4 == 0) LowLatencySynchronizationConfig(playbackRate = 0.95f) else localfallbackConfig
+        val localtargetLatency2 = if (seen0 and 0x1 == 0) DEFAULT_TARGET_LATENCY else localtargetLatency
+        val localcatchupConfig2 = if (seen0 and 0x2 == 0) defaultCatchupConfig() else localcatchupConfig
+        val localfallbackConfig2 = if (seen0 and 0x4 == 0) defaultFallbackConfig() else localfallbackConfig
 
         // The non-null assertions hold because each config was either decoded or replaced above by
         // a new default instance.
@@ -93,16 +108,16 @@
         val enc = encoder.beginStructure(descriptor)
         // targetLatency is compared as a Double, so only exactly 3.0 counts as the default and is
         // skipped.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != 3.0) {
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) {
             enc.encodeDoubleElement(descriptor, 0, value.targetLatency)
         }
         // Each config is compared through equals with a newly built default instance, and a value
         // equal to it is skipped unless the encoder writes defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) {
-            enc.encodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig()) {
+            enc.encodeSerializableElement(descriptor, 1, configSerializer, value.catchupConfig)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) {
-            enc.encodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig()) {
+            enc.encodeSerializableElement(descriptor, 2, configSerializer, value.fallbackConfig)
         }
         enc.endStructure(descriptor)
     }
